Loading balance rows for the reorder dialog leaves the database open whenever something goes wrong part-way. If building the adapter or reading a row throws, for example because the cursor lacks the expected `ba_title` column, the cursor and the ledger database helper are never closed. The exception then ends the worker thread with both still open.

Loading should release the cursor and the helper on every path. The failure should still surface as it does today, and nothing should be posted. The successful and empty-result paths must keep exactly today's results.

In mode 0, `run` builds a main-looper `Handler` and casts the payload to `BalanceFragment`. It opens a `LedgerDatabase` on the fragment's context and asks either `queryBalanceGroups` or `queryBalanceItems(targetId)` for a cursor, depending on whether `targetId` is -1.

With a non-null cursor it creates the item list and a `ListRowAdapter2` over that list. It then loops `getCount` times, reading `_id` and `ba_title` and calling `moveToNext`. After the loop it closes the cursor, calls `closeHelper`, and posts a `DispatchTask(11, this, adapter, items)`. With a null cursor it only calls `closeHelper`.

All of that is straight-line code with no `try`. `cursor.close()` and `database.closeHelper()` sit after the loop, so they run only if every earlier call returns normally. Several of those calls can throw.

`getColumnIndex` returns -1 for a missing column, and `getLong(-1)` or `getString(-1)` then throws. A cursor read can fail at an unexpected position. The `ListRowAdapter2` constructor runs with the fragment's context and could fail too. In each case the exception leaves `run`, which runs on a plain `Thread` (`ActionDispatcher` and `ActionTask4` start it that way). The thread dies, and the open cursor and helper are left for finalisation.

Take a cursor of three rows where `ba_title` is missing. Today the first iteration calls `getColumnIndex("_id")` and reads the id. Then `getColumnIndex("ba_title")` gives -1 and `getString(-1)` throws. Neither `close` nor `closeHelper` is reached, and nothing is posted. What I want for that input is the same exception and the same absence of a post, but with both the cursor and the helper closed first.

I could catch the exception and swallow it, or post an empty list. Both would change what callers get: the dialog task would appear with no rows, or the failure would vanish silently. The task asks only that resources be released.

So the shape is nested `try`/`finally`. The outer `try` starts right after `openDatabase(0)`, and its `finally` calls `closeHelper`. The inner `try` starts once the cursor is known to be non-null, and its `finally` closes the cursor.

The null-cursor case becomes an early `return` inside the outer `try`, which still passes through `closeHelper` and posts nothing, exactly as today. I keep `openDatabase(0)` outside the `try`. If opening fails today, nothing is closed, and I do not want to start calling `closeHelper` on a helper whose open failed.

Ordering matters for the main-thread side. Today the cursor is closed, then the helper, then the `DispatchTask` is built and posted. The `DispatchTask` constructor probably only stores its arguments, but I do not want to depend on that.

I therefore declare `items` and `adapter` before the outer `try` and assign them inside the inner one. The `new DispatchTask(11, this, adapter, items)` and `handler.post` stay after both `finally` blocks. The close-then-post order is unchanged, and the posted task still carries `this` as its owner. Other parts of the program cast that owner back to `BackgroundTask5` to read `payload`, so that must not change.

Java's definite-assignment rules allow this. Both locals are assigned as the first steps inside the inner `try` block, before the loop. The only other way out of the outer block is the `return` or an exception, so both are definitely assigned where the post happens.

While rewriting this stretch I move the case-0 body into a private method, `loadBalanceRows`, and have `case 0` call it. Otherwise nesting two `try` levels inside a `switch` case would push the row-reading code very deep, and the method gives the cleanup contract one obvious place to be documented.

Inside the method, `this` still refers to the task, so `new DispatchTask(11, this, ...)` behaves as before. `run` keeps its `switch` on `mode`, and values other than 0 and 1 still do nothing. Mode 1 is not touched.

In the same pass I look up the two column indexes and the row count once, before the loop, instead of on every iteration. A cursor's column positions and count do not change while it is being read, so every row still yields the same id and title. The loop still reads, adds an `IdLabel`, then calls `moveToNext`, `count` times.

The only observable difference is the empty cursor. There the loop body never ran before, so `getColumnIndex` was never called; now it is called twice with no effect. The order of `getLong` before `getString` within a row stays the same because they remain the two constructor arguments in that order.

For a normal two-row result, say `(4, "Cash")` and `(9, "Bank")` with `targetId` of -1, the present code posts a `DispatchTask` whose list holds those two `IdLabel`s in that order, after closing the cursor and the helper. The new code produces the same list, the same adapter built before the loop, the same close order and the same post.

For `targetId` of 7 with a null cursor from `queryBalanceItems(7)`, both versions call `closeHelper` once and post nothing.

The comments need mending to stay true. The file header now says the cursor and helper are closed whether or not loading succeeds. The note before the post keeps its meaning. The null-cursor comment moves to the early `return` and now says the helper is closed by the `finally`. The loop comment now speaks of the count read once instead of calling `getCount` each time.

Imports stay as they are: `Cursor`, `Handler`, `Looper`, `ArrayList`, `LedgerDatabase` and `DispatchTask` are already imported, and `try`/`finally` needs nothing new.

A test should pin down the three paths. A cursor whose `getString` throws should see `close` once and `closeHelper` once, with the exception still propagating and no post. A null cursor should see `closeHelper` once and no post. A normal cursor should get one post carrying the rows in cursor order, with `close` before `closeHelper` and both before the post. It should also check that -1 still routes to `queryBalanceGroups` and any other id to `queryBalanceItems` with that id.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 reads balance rows from the ledger database into
  * IdLabel items, builds a ListRowAdapter2 for them and posts a DispatchTask carrying both to the
- * main looper. Mode 1 compares targetId with the ShortcutSaveTask payload's recordId. Zero or a
+ * main looper. The cursor and the database helper are closed whether or not loading succeeds; a
+ * failure while loading still propagates and posts nothing. Mode 1 compares targetId with the
+ * ShortcutSaveTask payload's recordId. Zero or a
  * match dismisses the task's database request and calls EntryList.startWorker with the task's
  * fields. Any other value shows a throttled toast.
  */
@@ -47,41 +49,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Bound to the main looper, so the posted DispatchTask runs on the main thread
-                // whichever thread calls run.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                BalanceFragment fragment = (BalanceFragment) this.payload;
-                LedgerDatabase database = new LedgerDatabase(fragment.context);
-                database.openDatabase(0);
-
-                Cursor cursor = this.targetId == -1L
-                        ? database.queryBalanceGroups()
-                        : database.queryBalanceItems(this.targetId);
-                if (cursor != null) {
-                    ArrayList<IdLabel> items = new ArrayList<>();
-                    // Built before the loop with the list the loop then fills; both are handed to
-                    // the DispatchTask below.
-                    ListRowAdapter2 adapter = new ListRowAdapter2(fragment.context, R.layout.listrow_reorder, items, fragment.themeIndex, 1);
-
-                    // Reads one _id and ba_title pair per row, getCount times, advancing with
-                    // moveToNext after each read.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        long cid = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String title = cursor.getString(cursor.getColumnIndex("ba_title"));
-                        items.add(new IdLabel(cid, title));
-                        cursor.moveToNext();
-                    }
-
-                    // The cursor and helper are closed before posting, so the main-thread task
-                    // receives only the built list and adapter.
-                    cursor.close();
-                    database.closeHelper();
-                    handler.post(new DispatchTask(11, this, adapter, items));
-                } else {
-                    // A null cursor posts nothing; only the helper is closed.
-                    database.closeHelper();
-                }
+                loadBalanceRows();
                 break;
             case 1:
                 // Zero skips the recordId comparison and starts the worker at once.
@@ -128,4 +96,58 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0: reads the balance rows and posts DispatchTask 11 with the adapter and list. The
+     * cursor and the helper are closed on every path, including when reading a row throws; the
+     * exception still reaches the caller and nothing is posted.
+     */
+    private void loadBalanceRows() {
+        // Bound to the main looper, so the posted DispatchTask runs on the main thread
+        // whichever thread calls run.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        BalanceFragment fragment = (BalanceFragment) this.payload;
+        LedgerDatabase database = new LedgerDatabase(fragment.context);
+        database.openDatabase(0);
+
+        ArrayList<IdLabel> items;
+        ListRowAdapter2 adapter;
+        try {
+            Cursor cursor = this.targetId == -1L
+                    ? database.queryBalanceGroups()
+                    : database.queryBalanceItems(this.targetId);
+            if (cursor == null) {
+                // A null cursor posts nothing; the finally below still closes the helper.
+                return;
+            }
+            try {
+                items = new ArrayList<>();
+                // Built before the loop with the list the loop then fills; both are handed to
+                // the DispatchTask below.
+                adapter = new ListRowAdapter2(fragment.context, R.layout.listrow_reorder, items, fragment.themeIndex, 1);
+
+                // Column positions and the row count do not change while reading, so they are
+                // looked up once.
+                int idColumn = cursor.getColumnIndex("_id");
+                int titleColumn = cursor.getColumnIndex("ba_title");
+                int count = cursor.getCount();
+
+                // Reads one _id and ba_title pair per row, count times, advancing with
+                // moveToNext after each read.
+                for (int i = 0; i < count; i++) {
+                    items.add(new IdLabel(cursor.getLong(idColumn), cursor.getString(titleColumn)));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.closeHelper();
+        }
+
+        // The cursor and helper are closed before posting, so the main-thread task
+        // receives only the built list and adapter.
+        handler.post(new DispatchTask(11, this, adapter, items));
+    }
 }
